Upload progress is queued for the listener once for every chunk written. A large file therefore fills the delivery queue with thousands of small tasks. If that queue is busy, they pile up, and the listener then works through byte counts that are long out of date.

The listener should get the newest progress, with no backlog behind it, however fast the body is written. Intermediate steps may be skipped when delivery is slower than the upload, so callers can see fewer calls than today. The last total written must always arrive, and existing listeners must keep working unchanged.

Today the counting sink calls runOnUiThread after each write, and that method creates a new Runnable and posts it through NetClient's delivery every time. Each Runnable captures its own currentLength and contentLength, so every one of them is a separate snapshot that has to be run. Nothing connects one post to the next, and nothing checks whether an earlier one is still waiting.

The number of tasks therefore follows the number of writes and not the pace at which the listener can be called. For a body of 52428800 bytes written in chunks of 8192, that makes 6400 posted tasks. Judging by the method's name, the delivery probably runs on the UI thread, which has other work to do. If it stalls for a moment while the upload goes on, the snapshots queue up, and afterwards the listener is walked through all of them although only the newest still means anything.

What I want is a single slot for the newest progress and at most one task waiting to deliver it. runOnUiThread stores the two values in the slot. If a task is already posted and has not yet read the slot, there is nothing more to do, because that task will pick up the newer values when it runs. Only when no task is waiting does the method post one.

I considered two simpler kinds of throttling. Reporting only when the whole percentage changes needs a known total, and contentLength can be unknown for some bodies, so it would need a second rule for those. Reporting at a fixed time interval needs a chosen number and a special path for the last chunk, which could otherwise fall inside the quiet period and be lost. The single slot needs neither: it adapts to the speed of the delivery, and the last value cannot be dropped, since a value is only ever replaced by a newer one.

Take a body of 20000 bytes that reaches the sink as writes of 8192, 8192 and 3616 while the delivery is busy. Under the present lines three tasks are queued, and the listener later gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Under the new lines the first write posts a task, the next two only refresh the slot, and the listener gets one call with 20000 of 20000. If the delivery is free right after the first write but busy during the other two, the listener gets 8192 of 20000 and then 20000 of 20000. If it keeps up with every write, all three calls still happen, as they do today.

The slot is shared between the thread that writes the body and whichever thread runs the task, so the two lengths and the posted marker need a lock. The important point is that the task reads the lengths and clears the marker in the same synchronized block. If the marker were cleared before the read in a separate step, a write in between could post a second task that repeats the same numbers. If it were cleared after the read in a separate step, a write in between would see a task as still waiting and its total would be stranded, which is worst for the final chunk. The lock also keeps the pair together, so a current length never appears with a total from another report.

The lock should cover nothing but these few assignments. I call the listener after leaving it, so a slow onProgress cannot hold up the writing thread, and I post after leaving it too, so no code outside this class runs while it is held. The null check on mLoadingListener stays where it is in effect today, in the posted work just before the call.

I keep the slot on the request body and not on each ByteSink. Every call to writeTo makes a new ByteSink whose count starts at 0, so a body that is sent again begins counting afresh. With a shared slot, a waiting value from the earlier pass is replaced by the first count of the new pass instead of being delivered ahead of it. The listener can still see the number fall when a second pass starts, which is also true now and is a fair account of what happens.

For callers the constructor and the LoadingListener signature stay as they are. The caller I know of in NetClient passes a lambda that logs the current and total length, so it compiles as before and may simply write fewer lines. Because skipped steps are now part of what a listener has to expect, the contract belongs in a comment at onProgress. The comments that speak of a post after each write, or of the sink reporting straight to the listener, have to be put right as well.

A test should hold the posted tasks back instead of running them at once. Several writes with the delivery held should leave exactly one task waiting, and running it should give one call with the last total. A further write after that should post again, which pins down that the marker is cleared. A case in which the task runs after every write should still see every total in order, and a null listener should pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps another OkHttp request body so the bytes it writes are counted and upload progress reaches
  * a listener. writeTo sends the wrapped body's output through a counting ForwardingSink. After
- * each write, that sink posts the running byte total and the cached content length through
- * NetClient's delivery, and the posted task then calls the listener.
+ * each write, the running byte total and the content length are stored as the newest progress. One
+ * task at a time is posted through NetClient's delivery, and it calls the listener with whatever is
+ * newest when it runs, so a fast upload never builds up a backlog of outdated reports.
  */
 package com.lanrobex.app.net.http;
 
@@ -22,6 +23,13 @@
     private RequestBody mRequestBody;
     private LoadingListener mLoadingListener;
     private long mContentLength;
+
+    // The newest progress and whether a task is already waiting to deliver it. Written on the
+    // thread that sends the body and read by the posted task, so all three need mProgressLock.
+    private final Object mProgressLock = new Object();
+    private long mLatestLength;
+    private long mLatestContentLength;
+    private boolean mDeliveryPosted;
 
 
     public FileRequestBody(RequestBody requestBody, LoadingListener listener) {
@@ -54,11 +62,13 @@
         BufferedSink bufferedSink = Okio.buffer(new ByteSink(sink));
         mRequestBody.writeTo(bufferedSink);
         // Flushing pushes bytes still held in the Okio buffer into ByteSink, so the last chunk is
-        // written and reported before writeTo returns.
+        // written and its total stored for delivery before writeTo returns. The listener itself may
+        // be called later.
         bufferedSink.flush();
     }
 
-    // Counts the bytes written through it and reports the progress to the listener.
+    // Counts the bytes written through it and hands on every new total. The listener may see only
+    // some of them, see runOnUiThread.
     private final class ByteSink extends ForwardingSink {
 
         private long mByteLength = 0;
@@ -77,20 +87,48 @@
         }
     }
 
-    private void runOnUiThread(final long currentLength, final long contentLength) {
+    // Stores the newest progress and posts a task only if none is waiting, so the number of queued
+    // tasks does not grow with the number of writes.
+    private void runOnUiThread(long currentLength, long contentLength) {
+        synchronized (mProgressLock) {
+            mLatestLength = currentLength;
+            mLatestContentLength = contentLength;
+            if (mDeliveryPosted) {
+                // The waiting task has not read the values yet, so it will deliver these.
+                return;
+            }
+            mDeliveryPosted = true;
+        }
         NetClient.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
-                // The listener is checked when the posted task runs, not when it is posted.
-                if (mLoadingListener != null) {
-                    mLoadingListener.onProgress(currentLength, contentLength);
-                }
+                deliverProgress();
             }
         });
     }
 
+    private void deliverProgress() {
+        long currentLength;
+        long contentLength;
+        synchronized (mProgressLock) {
+            currentLength = mLatestLength;
+            contentLength = mLatestContentLength;
+            // Cleared in the same block as the read, so any later write posts a new task and the
+            // last total is never left behind.
+            mDeliveryPosted = false;
+        }
+        // Called outside the lock, so a slow listener does not hold up the upload. The listener is
+        // checked when the posted task runs, not when it is posted.
+        if (mLoadingListener != null) {
+            mLoadingListener.onProgress(currentLength, contentLength);
+        }
+    }
+
     public interface LoadingListener {
 
+        // Gets the newest progress. Steps in between are skipped when the upload is faster than the
+        // delivery, but the last total written always arrives. The current length starts again from
+        // the beginning if the body is written a second time.
         void onProgress(long currentLength, long contentLength);
     }
 }
